Connecting to a Tallelio device over Bluetooth makes exactly one attempt. If the first RFCOMM connect fails, which often happens when the remote side is still starting its service or the radio is busy, Connect returns the connect error straight away. Every caller that wants another try has to rebuild the whole connection itself.

The handler should be able to retry a failed connect a configurable number of times, with a pause between tries. It should still report the connect error only after the last try has failed. With no configuration, behaviour must stay exactly as it is today: one attempt, same return codes.

Today Connect does four things in order. It asks the device for a socket with createRfcommSocketToServiceRecord, cancels discovery, calls btSocket.connect() once, and then fetches the two streams. When connect throws, the catch block logs, closes the socket, sets btSocket to null if the close succeeded, and returns ERR_BT_CONNECT_FAIL. Nothing in the class ever tries again. CommHandler gets the 2 back, compares it against ERR_BT_CONNECT_FAIL and reports it through its UI handler, so a single failed connect is the end of that connection.

The cause is structural. The connect call sits inside a straight-line sequence that returns on the first IOException. RFCOMM connects are known to fail transiently: the service record may not be published yet, or a pairing dialog or another radio operation may be in the way. A second try a moment later often succeeds. Retrying has to happen inside this class, because only here is the socket built. Also, the existing comment already says a failed connect closes the socket. A retry therefore cannot reuse btSocket and needs a fresh one from the device.

I want the number of attempts and the pause between them to be settings on the handler, not parameters of Connect. CommHandler calls Connect(btAdapter, btDevAddr) with two arguments, and that call has to keep compiling and keep meaning what it means now. So I add two private fields. connectAttempts defaults to 1 and retryDelayMs defaults to 0. A public SetConnectRetries(int attempts, long delayMs) sets both. The method name follows the class's capitalised method style. An attempts value below 1 is raised to 1 and a negative delay is raised to 0. That way no input can make Connect skip connecting or hand Thread.sleep a negative value. A default of 1 means a handler that is never configured behaves exactly as before.

I considered adding an overload of Connect that takes the retry count. That would spread the policy over every call site, and the handler is the natural owner of how it connects. A setter keeps the existing call untouched and lets CommHandler opt in later in one place.

The existing catch block does the per-attempt work: log, close, clear btSocket. I move it into a private TryConnect() that returns true on success and false on failure. It keeps the same log text, the same close-and-null sequence and the same rule that btSocket keeps its reference if close throws. The comment that explained that rule moves with it into TryConnect's doc comment, so the comment still sits next to the code it describes. A second private helper, WaitBeforeRetry(), sleeps for retryDelayMs. It returns right away when the delay is 0.

In Connect, the single try/catch around btSocket.connect() becomes a loop: while TryConnect() fails, check whether the attempt counter has reached connectAttempts, and if so return ERR_BT_CONNECT_FAIL. Otherwise it waits, increments the counter, logs which attempt follows, builds a fresh socket with createRfcommSocketToServiceRecord and the same UUID, and cancels discovery again. The first socket is still created before the loop, as it is now, so the first attempt follows exactly today's path. Cancelling discovery on each retry is cheap. It also guards against discovery being restarted during the pause by something else on the device, which would slow the next connect.

Socket creation can fail during a retry. In that case I return ERR_BT_SOCKET_FAIL, the same code the first creation returns, because the failure is of that kind and not a connect failure. btSocket then holds whatever TryConnect left: null after a clean close, or the old reference if close threw. In either case a later Disconnect behaves as it would after today's connect failure. CommHandler probably treats ERR_BT_CONNECT_FAIL specially and everything else another way; that still needs to be checked. This path can only occur when retries are switched on, so the default behaviour is unaffected.

Interruption needs care. CommHandler probably calls Connect from a worker thread that it may want to stop. If Thread.sleep throws InterruptedException, WaitBeforeRetry logs, sets the interrupt flag again with Thread.currentThread().interrupt() and returns false. Connect then returns ERR_BT_CONNECT_FAIL without another attempt. At that point TryConnect has already closed the failed socket, so nothing stays open. Swallowing the interrupt would hide a stop request from the thread's owner, so I restore the flag instead.

There is one wrinkle I accept. If close throws inside TryConnect, btSocket still points at the failed socket. The retry then overwrites that reference with a new socket, so Disconnect can never close the old one. There is nothing better to do with a socket whose close already failed. Today the same reference would only be closed again by a later Disconnect, which would most likely throw once more. The stream-fetch path after the loop stays as it is: a failure there still returns ERR_BT_STREAM_FAIL without retrying. The class comment and the return-code Javadoc both need updating. One should mention the retries and the single-attempt default. The other should say that ERR_BT_CONNECT_FAIL comes only after the last allowed attempt.

Some examples. With no call to SetConnectRetries and an unreachable device, Connect creates one socket, TryConnect fails, attempt is 1, and 1 is not less than connectAttempts of 1, so Connect returns 2, the same as today. After SetConnectRetries(3, 500) with the same device, there are three connect calls with two pauses of 500 ms between them, then a return of 2. If the device answers on the second try, Connect makes one failed call, pauses 500 ms, builds a new socket, connects, fetches both streams and returns 0. SetConnectRetries(0, -10) ends up as one attempt with no pause.

A test should pin down several things. The default still returns ERR_BT_CONNECT_FAIL after one connect attempt. With three attempts, a device that never answers produces exactly three connect calls and the same return code. A device that fails once and then answers gives 0 with the streams set. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. The existing socket-failure expectation in the Bluetooth test should hold unchanged, because the first socket creation and its return code are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM socket to one remote Bluetooth device, chosen by address, and exposes its two
  * streams. Connect builds the socket for the fixed service UUID, cancels discovery, connects and
- * then fetches both streams, returning 0 or one of the ERR_ codes. Disconnect later closes the
- * streams and then the socket.
+ * then fetches both streams, returning 0 or one of the ERR_ codes. A failed connect can be
+ * retried a configurable number of times, each time on a fresh socket after a pause; by default
+ * Connect makes one attempt only. Disconnect later closes the streams and then the socket.
  */
 package com.tallelio.comm;
 
@@ -19,7 +20,8 @@
 {	
 	/**
 	 * Return codes of Connect, where 0 means success. CommHandler adds them to MSG_BLUETOOTH_ERROR
-	 * before posting them to its UI handler.
+	 * before posting them to its UI handler. ERR_BT_CONNECT_FAIL is returned only once the last
+	 * allowed connect attempt has failed.
 	 */
 	public final static int			ERR_BT_SOCKET_FAIL = 1;
 	public final static int			ERR_BT_CONNECT_FAIL = 2;
@@ -33,11 +35,28 @@
 	// current BluetoothSocket
 	private BluetoothSocket			btSocket = null;
 	
+	// number of times Connect tries btSocket.connect() before it gives up, at least 1
+	private int						connectAttempts = 1;
+	
+	// pause in milliseconds between two connect attempts
+	private long					retryDelayMs = 0;
+	
 	// Bluetooth input stream
 	public InputStream				inpStream = null;
 	
 	// Bluetooth output stream
 	public OutputStream				outpStream = null;
+	
+	/**
+	 * Sets how often Connect tries to connect before it returns ERR_BT_CONNECT_FAIL and how long
+	 * it pauses between two tries. An attempts value below 1 counts as 1 and a negative delay as 0,
+	 * so the default of a single attempt without retry stays available.
+	 */
+	public void SetConnectRetries(int attempts, long delayMs)
+	{
+		connectAttempts = (attempts < 1) ? 1 : attempts;
+		retryDelayMs = (delayMs < 0) ? 0 : delayMs;
+	}
 	
 
 	public int Connect(BluetoothAdapter btAdapter, String btDevAddr)
@@ -57,20 +76,31 @@
 		// Discovery slows a connect down, so it is cancelled first.
 		btAdapter.cancelDiscovery();
 
-		try {
-			btSocket.connect();
-		} catch (IOException e1) {
-			L.e(TAG, "btSocket.connect() failed");
-
-			// A failed connect closes and clears the socket, so a later Disconnect finds nothing
-			// to close. If close itself throws, btSocket keeps the old reference.
-			try {
-				btSocket.close();
-				btSocket = null;
-			} catch (IOException e2) {
+		// Further attempts each build a fresh socket, because a failed connect leaves the old one
+		// closed and cleared.
+		int attempt = 1;
+		
+		while (!TryConnect()) {
+			if (attempt >= connectAttempts) {
+				return ERR_BT_CONNECT_FAIL;
 			}
 			
-			return ERR_BT_CONNECT_FAIL;
+			if (!WaitBeforeRetry()) {
+				return ERR_BT_CONNECT_FAIL;
+			}
+			
+			attempt++;
+			L.i(TAG, "connect attempt " + attempt + " of " + connectAttempts);
+			
+			try {
+				btSocket = btDev.createRfcommSocketToServiceRecord(TALLELIO_BT_SERVICE_UUID);
+			} catch (IOException e) {
+				L.e(TAG, "createRfcommSocketToServiceRecord() failed.");
+				return ERR_BT_SOCKET_FAIL;
+			}
+			
+			// Discovery may have been restarted meanwhile, so it is cancelled again.
+			btAdapter.cancelDiscovery();
 		}
 			
 		try {
@@ -89,6 +119,51 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Makes one connect attempt on btSocket. A failed connect closes and clears the socket, so a
+	 * later Disconnect finds nothing to close. If close itself throws, btSocket keeps the old
+	 * reference.
+	 */
+	private boolean TryConnect()
+	{
+		try {
+			btSocket.connect();
+		} catch (IOException e1) {
+			L.e(TAG, "btSocket.connect() failed");
+
+			try {
+				btSocket.close();
+				btSocket = null;
+			} catch (IOException e2) {
+			}
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Pauses for retryDelayMs before the next connect attempt. Returns false if the thread is
+	 * interrupted meanwhile, with the interrupt status set again, so Connect gives up.
+	 */
+	private boolean WaitBeforeRetry()
+	{
+		if (retryDelayMs == 0) {
+			return true;
+		}
+		
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			L.e(TAG, "connect retry interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public void Disconnect()
